The promotion pop-up decides by itself where a tap on a game row lands. The status of the game sends the user either to the outs page or to the data page of the football match detail, and the code that opens the dialog has no say in it. A screen that wants both games to open on the same page, for example always on the data page, cannot use the dialog for that. Let the opener choose the landing page for both rows. The choice should survive recreation of the dialog. Openers that choose nothing must see no difference.

The dialog has two game rows, and each click handler first dismisses the dialog and then picks a page from the game status. When `getGameStatus` gives anything other than 1, the handler passes `FootBallMatchEnum.PAGE_OUTS.pageName` to `MatchDetailNavigator.openFootballDetailPage`. When it gives 1, the handler passes `FootBallMatchEnum.PAGE_DATA.pageName`. Nothing else feeds into that decision, because `create` and `newInstance` accept only a `PromotionInfo`.

That default is sensible, since the status probably tells whether there is anything to show on the outs page yet. It is still a fixed rule inside the dialog, though. An opener that wants a particular page could only get it by altering the statuses in the `PromotionInfo`, and that object also goes to the layout binding as `bean`, so the rows might then show something false. The dialog needs a separate input for the page.

I give both factory functions an optional second parameter, `targetPage`, of type `FootBallMatchEnum?` with a default of null. Null means that the status rule applies, so the old behaviour is the default and needs no flag of its own. I use the enum type and not a plain page name string, because the handlers already take their page names from this enum, and a misspelled string would only show up once the user taps a row.

The known caller, `PromotionBaseChildView`, uses `PromotionChildDialog.create(promotionInfo)`. With a default value on the new parameter, that call still compiles and still gets a dialog that follows the status. A Kotlin default does not help a Java caller, however, and `newInstance` is already marked `@JvmStatic`, which suggests that Java code may call it. I therefore put `@JvmOverloads` on both functions, so the signature with one argument remains available to Java. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The choice has to travel in the arguments bundle. A public property on the dialog, set after `create`, would be shorter, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death. Such a property would then be null again, and the dialog would silently return to the status rule. The `PromotionInfo` already travels in the bundle under `"bean"` for this purpose, and an enum value is serializable, so I store the page beside it under `"targetPage"`.

On the reading side, `beforeViews` restores `promotionInfo` with a safe cast from `getSerializable`. I read the page in the same place and with the same safe cast. If the opener passes no page, the bundle holds null under that key and `targetPage` stays null. If the arguments lack the entry altogether, the result is also null, so a missing value always means the status rule and never a failure.

Both handlers need the new rule, and at present each of them holds two navigation calls that differ only in the page, while the handlers differ from each other only in the index. Adding a third case to each handler would give six nearly equal calls. I move the navigation into `openGame(index)` and the decision into `resolvePage(index)`. The handlers then dismiss the dialog and call `openGame` with 0 or 1, and the precedence between the chosen page and the status is written down once.

The order of events stays as it is. `dismiss()` still runs first, and `openGame` still wraps the navigation in `context?.let`, so a tap without a context opens nothing. The game id is still built by calling `toString()` on the entry at the row's index in `gameIdList`, now with `index` in place of the literal 0 or 1. An id list that has no second entry is therefore no better and no worse off than before, and I leave that question out of this change.

As an example, suppose that the two ids are 501 and 502, that `getGameStatus(0)` gives 3 and that `getGameStatus(1)` gives 1. Under the present lines, a tap on the first row opens 501 on `PAGE_OUTS`, and a tap on the second row opens 502 on `PAGE_DATA`. With the new lines and no chosen page, `targetPage` is null, `resolvePage` falls through to the status check, and both results are the same as today.

If the opener passes `FootBallMatchEnum.PAGE_DATA` for the same promotion, `resolvePage(0)` returns `PAGE_DATA` without looking at the status 3, so 501 now opens on the data page. The second row opens 502 on the data page as well, which matches what its status would have given. If the opener passes `PAGE_OUTS`, the second row changes instead: 502 opens on the outs page although its status is 1. That is deliberate, since an explicit choice that sometimes lost to the status would be hard to predict. The comment on `create` says that the status is then ignored.

The choice covers both rows together. A separate page for each row would need a list or two parameters, and the opener would have to keep it aligned with the order of the ids. Nothing in the dialog calls for that, and the status rule already handles the case where the two rows should differ. The header comment describes what the bundle carries and who reads the ids and statuses, so I update it to mention the page and `openGame`.

A test should pin down three things. Without a page, a status of 1 leads to `PAGE_DATA` and another status leads to `PAGE_OUTS`, for both rows. With a page, both rows open on it whatever their statuses are. Finally, a dialog recreated from its saved state with a chosen page still opens on that page, because this is the case that a plain property would get wrong.

@@ -2,9 +2,12 @@
  * Shows a pop-up for a promotion entry with two game rows and a cancel text, and lets the user
  * jump to a football match detail page. The PromotionInfo travels in the arguments bundle under
  * "bean". create stores it there, and beforeViews reads it back into promotionInfo. initViews then
- * hands it to the layout binding, and the row click handlers in afterViews read its game ids and
- * statuses. Until beforeViews runs, promotionInfo is null, so the binding and the status lookup
- * have nothing to work with.
+ * hands it to the layout binding, and openGame, which the row click handlers in afterViews call,
+ * uses its game ids and statuses. Until beforeViews runs, promotionInfo is null, so the binding and
+ * the status lookup have nothing to work with.
+ *
+ * The opener may also choose the page on which both rows land. That choice travels in the same
+ * bundle under "targetPage". Without it, the status of each game decides.
  */
 package com.ralnevan.android.module.competition.base.widget
 
@@ -17,26 +20,39 @@
 import com.ralnevan.android.module.competition.base.bean.PromotionInfo
 import com.ralnevan.android.module.main.match.MatchDetailNavigator
 import com.ralnevan.android.module.main.match.football.FootBallMatchEnum
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PromotionChildDialog : BaseBindingDialog<DialogPromotionChildBinding>() {
 
     companion object PromotionDialogFactory {
         @JvmStatic
-        fun newInstance(info: PromotionInfo?): PromotionChildDialog {
-           return create(info)
+        @JvmOverloads
+        fun newInstance(info: PromotionInfo?, targetPage: FootBallMatchEnum? = null): PromotionChildDialog {
+           return create(info, targetPage)
         }
 
-        fun create(info: PromotionInfo?): PromotionChildDialog {
+        /**
+         * Creates the dialog for info. When targetPage is given, both game rows open the match
+         * detail on that page and the game status is ignored. When it is null, the status of each
+         * game decides between the outs page and the data page.
+         */
+        @JvmOverloads
+        fun create(info: PromotionInfo?, targetPage: FootBallMatchEnum? = null): PromotionChildDialog {
             val dialog = PromotionChildDialog()
             val bundle = Bundle()
             bundle.putSerializable("bean", info)
+            bundle.putSerializable("targetPage", targetPage)
             dialog.arguments = bundle
             return dialog
         }
     }
 
     private var promotionInfo: PromotionInfo? = null
+
+    /** The page chosen by the opener for both rows, or null to let the game status decide. */
+    private var targetPage: FootBallMatchEnum? = null
+
     /**
      * Returns the first status for index 0. For any other index it returns the second status, but
      * only when the list holds exactly two entries. A null or empty list gives 1, and so does
@@ -62,22 +78,12 @@
     override fun afterViews() {
         mBinding.llGameFirst.setOnClickListener {
             dismiss()
-            // A status other than 1 opens the outs page, and status 1 opens the data page. The
-            // dialog is dismissed first, and navigation is skipped when context is null.
-            if (getGameStatus(0) != 1) {
-                context?.let { MatchDetailNavigator.openFootballDetailPage(it, promotionInfo?.gameIdList?.get(0).toString(), FootBallMatchEnum.PAGE_OUTS.pageName) }
-            } else {
-                context?.let { MatchDetailNavigator.openFootballDetailPage(it, promotionInfo?.gameIdList?.get(0).toString(), FootBallMatchEnum.PAGE_DATA.pageName) }
-            }
+            openGame(0)
         }
 
         mBinding.llGameSecond.setOnClickListener {
             dismiss()
-            if (getGameStatus(1) != 1) {
-                context?.let { MatchDetailNavigator.openFootballDetailPage(it, promotionInfo?.gameIdList?.get(1).toString(), FootBallMatchEnum.PAGE_OUTS.pageName) }
-            } else {
-                context?.let { MatchDetailNavigator.openFootballDetailPage(it, promotionInfo?.gameIdList?.get(1).toString(), FootBallMatchEnum.PAGE_DATA.pageName) }
-            }
+            openGame(1)
         }
 
         mBinding.textCancel.setOnClickListener {
@@ -89,6 +95,8 @@
         // The safe cast leaves promotionInfo null when the arguments or the "bean" entry are
         // missing, or when the entry holds another type.
         promotionInfo = arguments?.getSerializable("bean") as? PromotionInfo
+        // Null here means that the opener chose no page, so the game status decides.
+        targetPage = arguments?.getSerializable("targetPage") as? FootBallMatchEnum
 
         //设置Dialog背景为透明
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -101,4 +109,31 @@
             mBinding.bean = it
         }
     }
+
+    /**
+     * Opens the football match detail for the game at index. The click handlers dismiss the dialog
+     * first, and navigation is skipped when context is null.
+     */
+    private fun openGame(index: Int) {
+        context?.let {
+            MatchDetailNavigator.openFootballDetailPage(
+                it,
+                promotionInfo?.gameIdList?.get(index).toString(),
+                resolvePage(index).pageName
+            )
+        }
+    }
+
+    /**
+     * Returns the page chosen by the opener if there is one. Otherwise a status other than 1 gives
+     * the outs page, and status 1 gives the data page.
+     */
+    private fun resolvePage(index: Int): FootBallMatchEnum {
+        targetPage?.let { return it }
+        return if (getGameStatus(index) != 1) {
+            FootBallMatchEnum.PAGE_OUTS
+        } else {
+            FootBallMatchEnum.PAGE_DATA
+        }
+    }
 }
